The bedrock coffin ignores the power it is created with. The constructor always syncs a power of 1, and loading from saved data forces 1 again, even though the power is written out on save. So every coffin has the same size, effect radius and damage however strongly the technique was cast. The power passed in should take effect, kept within a sane range, and should survive a save and reload. Old saves must still load as they do now, and the coffin's collision box should stay centred on the coffin at every size.

The coffin already has everything needed to make power matter. It syncs POWER through the data manager, and getRenderScale reads it as 5 + power × 0.75. getRadius feeds that scale into the particle calls, and resizeForPower turns it into the collision box. The damage formula in the tick is 18 + power × 2.5. On the client, func_184206_a resizes when POWER changes. The catch is that nothing ever sets POWER to anything but 1. The constructor takes a float power, then writes `clampedPower = 1f` into the data manager. func_70037_a also does `func_187227_b(POWER, 1f)`, ignoring the "Power" float that func_70014_b writes on every save.

The practical effect is that the caster's power, which EarthReleaseContent passes straight into `new BedrockCoffinEntity(caster, target, power)`, is dropped. Take power 3. Today it syncs as 1, giving scale 5.75, radius 2.76, a 5.175 by 2.415 box and 20.5 damage. With the power honoured, the same call would give scale 7.25, radius 3.48, a 6.525 by 3.045 box and 18 + 7.5 = 25.5 damage. The renderer reads getRadius and getClosure, so the visual follows automatically once the synced value is right.

I can't just pass the raw value through. The power comes from another part of the mod, and I don't want to rely on it always being a reasonable number. A NaN would make getRenderScale NaN, and the box and particle radius with it. A huge value would produce a coffin many blocks wide, and resizeForPower caps width at 12 and height at 6. So I am adding a small static sanitizer with a fixed range of 0.5 to 10, and a default of 1 for NaN or infinite input. At 10 the scale is 12.5, giving width 11.25 and height 5.25, so the existing caps are never reached by a sanitized power. I'll keep the Math.min calls anyway as a second guard and say so in the comment. At 0.5 the scale is 5.375, the radius 2.58, and the box 4.8375 by 2.2575.

I chose clamping over rejecting because a coffin cast with an odd power should still work, just at the nearest legal strength. Throwing from the constructor would surface as a failed jutsu in the middle of play. The sanitizer uses MathHelper.func_76131_a, the same float clamp getClosure already uses, and Float.isNaN/isInfinite from the standard library, so no new import is needed.

For persistence, the stored format stays as it is: func_70014_b keeps writing "Power" as a float. The read side changes. When the tag is present, func_70037_a reads it and runs it through the same sanitizer, so a hand-edited value can't get past the range. When the tag is absent it falls back to the default. I check with hasKey rather than trusting getFloat, because a missing float reads as 0, which would clamp to 0.5 and silently shrink the coffin. Every existing save wrote power 1, so existing coffins load exactly as they do today.

Honouring power exposes a sizing problem that barely shows at power 1. The world constructor sizes the entity to 5 by 3, and the position is then set with that width. resizeForPower later calls func_70105_a with the new width. setSize probably rebuilds the box from the old box's minimum corner rather than around posX/posZ. At power 1 that leaves the box off centre by half of 0.175, about 0.09 blocks. At power 3 it would be half of 1.525, about 0.76 blocks, and at power 10 about 3.1 blocks. The collision box would then sit visibly to one side of the coffin the renderer draws. func_70145_X is set, so this is mostly about interaction and culling, but it is still wrong.

The fix belongs in resizeForPower itself, not in each caller. After the size call it re-sets the position to the current posX/posY/posZ, which rebuilds the box centred on x and z with its bottom at posY. All three callers get this for free. The constructor already calls resizeForPower after positioning. func_70037_a calls it last, and posX is probably already restored at that point, since entity loading sets the position before the subclass read. The client's func_184206_a calls it when the synced power arrives. Re-setting the same position doesn't move the entity, so the hold point and the target's pin are unaffected. holdX/holdY/holdZ are separate fields anyway.

On the client, the synced power may arrive before or after the spawn position. If it arrives first, the recentre happens around the initial position and the later position update rebuilds the box around the real position with the already-updated width. If it arrives second, the recentre happens at the real position. Either way the box ends up centred.

I thought about scaling the timeline too, so a bigger coffin closes more slowly. I'm leaving it alone. getClosure runs on both sides from constants, the damage tick at 28 is tied to the 30-tick close, and the hold window is fixed at 12 to 57. Changing those is a separate gameplay decision, not part of making the existing power value count. The sound volumes stay fixed for the same reason.

The comments that describe power as always 1 become false and need rewriting. The constructor comment says the synced power is always 1 and getRenderScale is 5.75. The getRenderScale doc states only the power-1 values. The resizeForPower comment describes only scale 5.75. The damage comment in the tick gives only 20.5. I'll restate each one with the range: damage is 19.25 at power 0.5, 20.5 at 1 and 43 at 10. The class header also gets a sentence saying power is clamped, synced, saved, and drives size, radius and damage.

Callers keep compiling. The constructor signature, getPower, getRenderScale, getRadius and getClosure are unchanged, and getTargetLiving is untouched. What changes for callers is intended: the renderer sees a radius that follows the cast power, and targets take power-scaled damage. func_70088_a still registers POWER with 1, which equals the new default, so a client-side entity built from the world constructor starts at the same value as before.

A test should pin down several things. Construct with power 3 and expect getPower 3 and getRenderScale 7.25. Construct with 20 and expect 10, with 0.1 and expect 0.5, and with NaN and expect 1. Write to NBT and read back into a fresh entity, and the power should survive. A compound without "Power" should load at 1, and one with Power 50 should load at 10. After reading, the box's centre x and z should equal posX and posZ, its width should be 0.9 × scale, and its minY should equal posY.

One edge case: enforceHoldAtWorldEnd and the hold logic don't read power at all, so they behave identically at any strength. The damageApplied flag still guards against a second hit after reload whatever the power. The only effect of power on the hit is its amount.

@@ -4,7 +4,9 @@
  * entity, while clients read the same age to animate the coffin closing and reopening. Owner and
  * target are kept both as synced entity ids and as UUIDs, and resolve reconciles the two.
  * enforceHoldAtWorldEnd can re-apply the pin between ticks. Every removal, whether at timeout or
- * after a failed check, goes through func_70106_y, which plays the break effect once.
+ * after a failed check, goes through func_70106_y, which plays the break effect once. The power
+ * handed to the constructor is clamped into a fixed range, synced and saved, and it drives the
+ * coffin's size, effect radius and damage.
  */
 package com.dalnevo.jutsus.earth;
 
@@ -47,6 +49,14 @@
    private static final int CLOSE_TICKS = 30; // 1.5 seconds
    private static final int END_TICK = 78;
    /**
+    * Accepted power range. Values outside it are clamped, and a NaN or infinite power falls back
+    * to DEFAULT_POWER. At MAX_POWER the scale is 5 + 10 × 0.75 = 12.5, so the size caps in
+    * resizeForPower are never reached by a sanitized power.
+    */
+   private static final float MIN_POWER = 0.5F;
+   private static final float MAX_POWER = 10.0F;
+   private static final float DEFAULT_POWER = 1.0F;
+   /**
     * UUIDs are saved to NBT and used by resolve when a synced id no longer points at the right
     * entity.
     */
@@ -74,8 +84,9 @@
    public BedrockCoffinEntity(EntityLivingBase owner, EntityLivingBase target, float power) {
       this(owner.field_70170_p);
 
-      // The synced power is always 1 here, so getRenderScale is 5.75.
-      float clampedPower = 1f;
+      // The requested power is sanitized before it is synced, so getRenderScale ranges from 5.375
+      // at MIN_POWER to 12.5 at MAX_POWER.
+      float clampedPower = sanitizePower(power);
       this.ownerUuid = owner.func_110124_au();
       this.targetUuid = target.func_110124_au();
       this.field_70180_af.func_187227_b(OWNER, owner.func_145782_y());
@@ -108,7 +119,17 @@
    }
 
    /**
-    * At power 1 the scale is 5 + 0.75 = 5.75, and getRadius gives 0.48 × 5.75 = 2.76.
+    * Clamps a requested power into MIN_POWER..MAX_POWER, treating NaN or infinity as
+    * DEFAULT_POWER.
+    */
+   private static float sanitizePower(float power) {
+      if (Float.isNaN(power) || Float.isInfinite(power)) return DEFAULT_POWER;
+      return MathHelper.func_76131_a(power, MIN_POWER, MAX_POWER);
+   }
+
+   /**
+    * The scale is 5 + power × 0.75: 5.375 at power 0.5, 5.75 at power 1 and 12.5 at power 10.
+    * getRadius gives 0.48 × scale, so 2.58, 2.76 and 6.0 for those powers.
     */
    public float getRenderScale() {
       return 5.0F + this.getPower() * 0.75F;
@@ -131,9 +152,13 @@
 
    private void resizeForPower() {
       float scale = this.getRenderScale();
-      // Scale 5.75 gives width 5.175 and height 2.415. The caps of 12 and 6 apply only from scale
-      // of about 13.3 upward.
+      // Width is 0.9 × scale and height 0.42 × scale: 5.175 by 2.415 at power 1 and 11.25 by 5.25
+      // at power 10. The caps of 12 and 6 apply only from scale of about 13.3 upward, which a
+      // sanitized power never reaches; they stay as a second guard.
       this.func_70105_a(Math.min(12.0F, 0.9F * scale), Math.min(6.0F, 0.42F * scale));
+      // Resizing keeps the old box's corner, so the position is set again to rebuild the box
+      // centred on x and z with its bottom at the current y.
+      this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
    }
 
    @Nullable
@@ -196,8 +221,8 @@
          EarthParticleEffects.coffinCrush(this, this.getRadius());
          this.play("groundshock", 1.7F, 0.62F);
       }
-      // Damage is applied once at age 28 or the first tick after it: 18 + 1 × 2.5 = 20.5 at power
-      // 1.
+      // Damage is applied once at age 28 or the first tick after it: 18 + power × 2.5, which is
+      // 19.25 at power 0.5, 20.5 at power 1 and 43 at power 10.
       if (age >= 28 && !this.damageApplied) {
          this.damageApplied = true;
          target.field_70172_ad = 0;
@@ -261,7 +286,10 @@
       // id.
       this.ownerUuid = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
       this.targetUuid = compound.func_186855_b("Target") ? compound.func_186857_a("Target") : null;
-      this.field_70180_af.func_187227_b(POWER, 1f);
+      // A missing Power tag loads at the default power instead of reading as 0. A stored value is
+      // sanitized again in case the saved data was edited.
+      float storedPower = compound.func_74764_b("Power") ? compound.func_74760_g("Power") : DEFAULT_POWER;
+      this.field_70180_af.func_187227_b(POWER, sanitizePower(storedPower));
       // The age is clamped to be non-negative. The size is then recomputed because dimensions are
       // not saved.
       this.field_70180_af.func_187227_b(AGE, Math.max(0, compound.func_74762_e("TechniqueAge")));
